While a banner is loading, the view always reserves the ad size as a minimum height and a minimum width. Layouts that want the view to follow its parent's width, or that do not want an empty gap at all before an ad arrives, have no way to opt out. The empty view keeps pushing its width or leaving blank space.

Callers should be able to choose what the empty view reserves: both dimensions, as today, the height only, or nothing. The current behaviour stays the default. Changing the choice should take effect on the view right away. An unknown choice should be rejected.

Today updateMinimumSize has three outcomes. When bannerAd is set, both minimums are zeroed. When adSize is null, both minimums are zeroed too. Otherwise the height and the width of the AdSize are each converted from dp to pixels through TypedValue.applyDimension with unit 1, rounded up with Math.ceil, and set as the minimum height and the minimum width. Every branch ends with requestLayout. Nothing in the view lets a caller influence that choice. Whenever a size is known and no banner has arrived yet, both dimensions are reserved.

This is a real limitation. The minimum width is the awkward one. A banner slot is often laid out to fill its parent horizontally, and reserving the ad's dp width as a hard minimum fights that. Reserving nothing is also a legitimate wish, for example in a list where an empty gap before the ad loads is worse than a later shift. Both wishes come down to the same thing: which dimensions the empty view should hold open.

So I want a single option with three values: reserve nothing, reserve the height only, or reserve both. The class already exposes a public static final int (DEFAULT_FLAGS) that is initialised in the static block. Following that pattern, I add three int constants, RESERVE_SIZE_NONE, RESERVE_SIZE_HEIGHT and RESERVE_SIZE_FULL, assigned 0, 1 and 2 in the same static block. An enum would be tidier in isolation, but the file's own convention is plain int constants, and callers elsewhere can reach them the same way they would reach DEFAULT_FLAGS.

I considered two booleans, one for height and one for width. That allows a "width only" combination that makes little sense for a banner, so I prefer a single mode.

The mode lives in a private field, reserveMode, that starts at RESERVE_SIZE_FULL, so every existing caller gets exactly what it gets today. The other state of this view is public fields, but this one needs validation, so it sits behind getReserveMode and setReserveMode. The setter rejects anything other than the three known values with an IllegalArgumentException. Without that check, a wrong number would fall through to the height-only path in updateMinimumSize, because that branch only tests for NONE and FULL. If the mode is unchanged, the setter returns early. Otherwise it stores the new mode and calls updateMinimumSize at once, so a view that is already showing reserved space picks up the change without waiting for the next load. That call is safe at any time: updateMinimumSize already handles a present banner and a null size, and it always ends in requestLayout.

Inside updateMinimumSize, the first two branches stay as they are. A present banner still zeroes both minimums, and so does a missing size. A new branch after the size check zeroes both minimums when the mode is NONE. In the remaining branch, the height is computed exactly as before, for both the height-only and the full mode. The width computation is wrapped in a check for FULL, and the height-only case sets the minimum width to 0 instead.

Setting the width to 0 explicitly matters. If a caller switches from full to height-only on a view that already has a minimum width, that old value must be cleared, not left behind. The comment above the branches claims that both minimums go back to zero only with a banner or without a size. I reword it to include the switched-off case. The class header comment also says the ad size is reserved only while no banner is set, so I extend it to mention the three modes.

Take an example: an AdSize of 320 by 50 dp at a density of 2.75. Today the minimum height is ceil(137.5) = 138 px and the minimum width is ceil(880.0) = 880 px. With the new lines and the default FULL mode, the result is the same 138 and 880. With HEIGHT, the minimum height stays 138 and the minimum width becomes 0. With NONE, both are 0. Once a banner is set, every mode gives 0 and 0, just as today.

Some edge cases need attention. setReserveMode can be called before any size is known. It then just runs updateMinimumSize, which zeroes both minimums through the null-size branch as it would anyway. It can also be called after a banner has arrived, where the banner branch wins and nothing visible changes. loadAd and cancelLoad do not touch the mode, so it persists across reloads, which is what a layout setting should do. The instance field's initialiser reads a static constant that is assigned in the static block. That is fine, because class initialisation finishes before any instance exists.

A test should pin down several things. The default mode reproduces today's minimums for a known size and density. HEIGHT leaves the computed height and a zero width. NONE leaves both at zero. Switching from FULL to HEIGHT on an empty sized view drops an existing minimum width immediately. A value such as 3 or -1 throws. After the banner is set, the minimums are zero regardless of mode.

@@ -4,7 +4,8 @@
  * banner loader from the request through the SDK component and dispatches the load block with a
  * listener wrapping the callback and this view. Finally it keeps the loader's job in loadJob for
  * the next loadAd or cancelLoad. updateMinimumSize reserves the ad size as minimum pixel size only
- * while no banner is set.
+ * while no banner is set, and only in the dimensions the reserve mode asks for: both, height only,
+ * or none.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 public final class BannerAdView extends FrameLayout {
     public static final int DEFAULT_FLAGS;
 
+    // Reserve modes for setReserveMode: nothing, only the height, or both height and width.
+    public static final int RESERVE_SIZE_NONE;
+
+    public static final int RESERVE_SIZE_HEIGHT;
+
+    public static final int RESERVE_SIZE_FULL;
+
     public BannerAd bannerAd;
 
     public AdSize adSize;
 
     public LoadJob loadJob;
+
+    // Full reservation keeps the behaviour the view has always had.
+    private int reserveMode = RESERVE_SIZE_FULL;
 
     public BannerAdView(Context context) {
         super(context);
@@ -39,12 +50,15 @@
 
     public final void updateMinimumSize() {
         AdSize size = this.adSize;
-        // Once a banner is present, or when no size is known, both minimums go back to zero so the
-        // view takes its content's size.
+        // Once a banner is present, when no size is known, or when reservation is switched off, both
+        // minimums go back to zero so the view takes its content's size.
         if (this.bannerAd != null) {
             setMinimumHeight(0);
             setMinimumWidth(0);
         } else if (size == null) {
+            setMinimumHeight(0);
+            setMinimumWidth(0);
+        } else if (this.reserveMode == RESERVE_SIZE_NONE) {
             setMinimumHeight(0);
             setMinimumWidth(0);
         } else {
@@ -57,12 +71,18 @@
             // Unit 1 in applyDimension is dip, so dp is scaled by screen density and ceil rounds
             // up. For example, 50 dp at density 2.75 gives 137.5, so the minimum height is 138 px.
             setMinimumHeight((int) (float) Math.ceil(TypedValue.applyDimension(1, height, displayMetrics)));
-            Context context2 = getContext();
-            context2.getClass();
-            float width = size.width;
-            DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
-            displayMetrics2.getClass();
-            setMinimumWidth((int) (float) Math.ceil(TypedValue.applyDimension(1, width, displayMetrics2)));
+            if (this.reserveMode == RESERVE_SIZE_FULL) {
+                Context context2 = getContext();
+                context2.getClass();
+                float width = size.width;
+                DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
+                displayMetrics2.getClass();
+                setMinimumWidth((int) (float) Math.ceil(TypedValue.applyDimension(1, width, displayMetrics2)));
+            } else {
+                // Height-only reservation clears any earlier minimum width, so the width follows the
+                // layout params and content instead of the ad size.
+                setMinimumWidth(0);
+            }
         }
         // Runs on every branch so the changed minimums take effect in the next layout pass.
         requestLayout();
@@ -70,6 +90,23 @@
 
     public final BannerAd getBannerAd() {
         return this.bannerAd;
+    }
+
+    public final int getReserveMode() {
+        return this.reserveMode;
+    }
+
+    public final void setReserveMode(int mode) {
+        // Only the three known modes are accepted, so a wrong value cannot silently pick a branch.
+        if (mode != RESERVE_SIZE_NONE && mode != RESERVE_SIZE_HEIGHT && mode != RESERVE_SIZE_FULL) {
+            throw new IllegalArgumentException("Unknown reserve mode: " + mode);
+        }
+        if (this.reserveMode == mode) {
+            return;
+        }
+        this.reserveMode = mode;
+        // Apply right away so an empty, already sized view drops or keeps its minimums now.
+        updateMinimumSize();
     }
 
     public final void loadAd(BannerAdRequest request, AdLoadCallback<BannerAd> callback) {
@@ -95,5 +132,8 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        RESERVE_SIZE_NONE = 0;
+        RESERVE_SIZE_HEIGHT = 1;
+        RESERVE_SIZE_FULL = 2;
     }
 }
